The screen driver for the tests can only read the message of the latest alert and blindly fill the loan-amount dialog. Tests cannot read an alert's title, press its OK or Cancel button, pick a row from a choice list, tell whether an alert is still up, or read a field back from the loan-amount dialog. When no alert was shown, or too many loan-amount values are passed, the failure is an obscure null or index error. Tests should be able to read and answer every dialog the screens show, as a user would, with clear failures when a dialog is missing.

The helper class exists so tests can drive the real screens the way a person does: tap a Home row, type, press a button, read what appears. Dialogs are the weak spot. For alerts there is a single reader, `error()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message. For the loan-amount dialog there is `calculateLoanAmount`, which presses the opening button, grabs `ShadowDialog.getLatestDialog()`, writes the given strings into a local array of six field ids in order, and clicks `dialogLoanAmtCalculate`. That is all a test can do with a dialog today.

A user does much more with dialogs than read an error message. They read the title, press OK or Cancel, pick from a list, and see whether the dialog went away. They can also look at what is in the loan-amount dialog before or after calculating. None of that is possible through this class. A test that wants it has to reach into Robolectric shadows itself, and then the point of a shared driver, one consistent way of acting like a user, is lost.

The failures are also poor. If a screen never shows an alert, `getLatestAlertDialog()` returns null. `error()` then hands that null to `shadowOf` and calls `getMessage()`, so the test probably dies with a NullPointerException deep in the shadow code instead of saying "no alert dialog was shown". The same applies to `calculateLoanAmount`. If the opening button shows no dialog, `d` is null and the first `findViewById` throws. If a caller passes seven values, the loop reads `ids[6]` from a six-element array and throws ArrayIndexOutOfBoundsException: 6. Both are real failures, but they say nothing about what the screen did wrong.

My plan is to give the latest alert one private accessor that fails with a plain AssertionError when none exists, and to build the new readers and answerers on it. `error()` keeps its signature and returns the same message when an alert exists. It now goes through that accessor, so the missing-alert case reads clearly. Next to it come `alertTitle()`, which returns the title or an empty string when the alert has none, and `alertShowing()`, which deliberately does not fail when there is no alert. Asking whether an alert is up has a valid "no" answer. `answer(which)` presses one of the alert's buttons and takes the same constants the platform uses, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. `choices()` lists the rows of a list-style alert, and `choose(position)` clicks one.

I also thought about handing tests the raw `AlertDialog` and letting them call `getButton` themselves. That leaks the shadow plumbing into every test, and it skips the `idle()` that `press` already runs after every click. The click handlers of an alert run the same kind of activity code as an onClick button does, so anything they post to the main looper should settle before the test reads the screen. `answer` and `choose` therefore idle after clicking, just as `press` and `tap` do.

For `answer`, the platform's alert controller keeps all three buttons in the layout and hides the ones that were given no text. `getButton` alone would return a hidden Button, and clicking it would do nothing, so the test would pass for the wrong reason. So `answer` fails unless the button exists and is `View.VISIBLE`. A test that presses Cancel on an alert with only an OK button then hears about it. `getButton` returns a real `Button`, which needs the android.widget.Button import. The alert type itself is android.app.AlertDialog, because `ShadowAlertDialog.getLatestAlertDialog()` only tracks framework alerts. Naming it in the accessor needs that import too.

`choices()` copies `getItems()` into a `List<String>` so tests can compare it with `assertEquals` against a plain list. If the alert has no items, which is the case for a message alert, the list is empty rather than null. That is easier to assert on and matches what a user sees: no rows. This needs the java.util ArrayList and List imports alongside the existing Map.

For the loan-amount dialog I split opening from filling. `openLoanAmount(activity, button)` presses the button and returns the latest dialog, failing with an AssertionError naming the activity when no dialog is on screen. `calculateLoanAmount` keeps its signature and field order and is built on `openLoanAmount`. The six field ids move out of the method into a private constant next to `CSV`, so the order is documented in one place and the size check can use it. With seven values the helper now throws IllegalArgumentException "7 values for 6 loan-amount fields" before touching the dialog, instead of writing six fields and then throwing ArrayIndexOutOfBoundsException. Passing fewer values than fields still fills the leading ones and leaves the rest as they were, exactly as the loop does now.

After clicking Calculate the helper now idles the main looper, the same as `press`. Today it is the only click in the class that does not idle, so anything the calculate handler posts would still be pending when the test reads the result. Idling only runs queued work earlier. It cannot undo what the click did synchronously, so tests that pass today keep passing. It does close a gap where a later read might see a stale value.

Two small readers complete the loan-amount support: `dialogText(dialog, id)` and `dialogType(dialog, id, text)`. They mirror `text` and `type` but look inside a dialog rather than an activity. With them a test can open the dialog, check that the fields start empty or prefilled, change one field, and calculate. This is what `calculateLoanAmount` does, but step by step.

Nothing about `emailed`, `saved`, the list helpers or the opening helpers changes. Callers such as the saved-list test, which go through `Screens.open` and `started`, compile and behave as before. The only behaviour an existing caller could notice is in failure: a missing alert or loan-amount dialog now fails with an AssertionError message instead of a NullPointerException, and an oversized value list fails with IllegalArgumentException. The class comment says the driver presses buttons and reads what is shown. I extend it to say it also answers the dialogs those buttons open, so it matches the new abilities.

Two examples show the difference. Suppose a screen shows an alert with message "Please enter a loan amount" and a single OK button. `error()` returns "Please enter a loan amount" both before and after the change. Now a test can also call `answer(DialogInterface.BUTTON_POSITIVE)` and then find `alertShowing()` false. `answer(DialogInterface.BUTTON_NEGATIVE)` fails with "the alert has no button -2", since BUTTON_NEGATIVE is -2. Second, `calculateLoanAmount(activity, button, "500000", "100000")` still writes "500000" into the property value field and "100000" into the down payment field, then calculates. Afterwards `dialogText` on `propertyValueEditText` of the latest dialog reads "500000".

The tests that use this should pin down each path. An alert's title and message should be asserted together. Pressing the positive button should dismiss the alert, and asking for a button the alert lacks should fail. A choice alert's rows should come back in order, and picking one should take effect. The loan-amount dialog should open empty and be filled step by step through `dialogType`, and passing too many values should fail with the argument error rather than an index error.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.lanlato.mortgagecalculator.activity.SavedLoanListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,13 +31,19 @@
 
 /**
  * Drives the real screens as a user does: opens a calculator from the Home list, types into
- * fields, presses buttons (which runs their android:onClick handlers) and reads what is shown.
+ * fields, presses buttons (which runs their android:onClick handlers), answers the dialogs they
+ * open and reads what is shown.
  */
 public class Screens {
 
     /** The mortgage schedule the Email button attaches, without its ".csv". */
     public static final String CSV = "content://com.lanlato.mortgagecalculator.activity.provider/"
             + "mortgage_schedules/mortgage_amortization";
+
+    /** The loan-amount dialog's fields, in the order calculateLoanAmount fills them. */
+    private static final int[] LOAN_AMOUNT_FIELDS = {R.id.propertyValueEditText,
+            R.id.downPaymentEditText, R.id.lenderFeeEditText, R.id.brokerageFeeEditText,
+            R.id.homeInsuranceEditText, R.id.stampDutyEditText};
 
     /** Runs what the main looper has queued. */
     public static void idle() {
@@ -94,9 +104,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest alert dialog, failing the test if none has been shown. */
+    private static AlertDialog alert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
+        return alert;
+    }
+
     /** The message of the latest alert dialog. */
     public static String error() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, or "" if it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Whether an alert dialog has been shown and is still on screen. */
+    public static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. Fails if the alert does not show that button.
+     */
+    public static void answer(int which) {
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The rows the latest alert dialog offers to choose from, in order; empty if it has none. */
+    public static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        CharSequence[] items = shadowOf(alert()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(item.toString());
+            }
+        }
+        return choices;
+    }
+
+    /** Picks row {@code position} of the latest alert dialog's list. */
+    public static void choose(int position) {
+        shadowOf(alert()).clickOnItem(position);
+        idle();
     }
 
     /** Taps row {@code position} of a list. */
@@ -125,16 +187,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the loan-amount dialog with {@code button} and returns it as it first appears. */
+    public static Dialog openLoanAmount(Activity activity, int button) {
+        press(activity, button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog opened on " + activity.getClass().getSimpleName());
+        }
+        return d;
+    }
+
     /** Opens the loan-amount dialog with {@code button}, fills its fields in order, calculates. */
     public static void calculateLoanAmount(Activity activity, int button, String... values) {
-        press(activity, button);
-        Dialog d = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.propertyValueEditText, R.id.downPaymentEditText, R.id.lenderFeeEditText,
-                R.id.brokerageFeeEditText, R.id.homeInsuranceEditText, R.id.stampDutyEditText};
+        if (values.length > LOAN_AMOUNT_FIELDS.length) {
+            throw new IllegalArgumentException(values.length + " values for "
+                    + LOAN_AMOUNT_FIELDS.length + " loan-amount fields");
+        }
+        Dialog d = openLoanAmount(activity, button);
         for (int i = 0; i < values.length; i++) {
-            ((TextView) d.findViewById(ids[i])).setText(values[i]);
+            dialogType(d, LOAN_AMOUNT_FIELDS[i], values[i]);
         }
         d.findViewById(R.id.dialogLoanAmtCalculate).performClick();
+        idle();
+    }
+
+    /** Types {@code text} into field {@code id} of a dialog. */
+    public static void dialogType(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text of view {@code id} in a dialog. */
+    public static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Saves the calculation under {@code reference}; returns the toast it shows. */
